The player's exit confirmation dialog leaves no trace of what it was asked to show or what the user chose. When the host reacts oddly after the dialog closes, for example by restarting playback where a recording restart was expected, there is no log of the flags the dialog received or the event it sent. A host that forgets to pass startup arguments only gets a bare crash. I want the dialog to log the flags it starts with, a clear message when the arguments are missing, and each button choice with the event it reports. Event codes should appear by name as well as by number.

The dialog reads two flags from its arguments bundle in onCreate, fromUser and the recording flag stored in _isInRecording. It uses them to choose which buttons are visible. Each button's click handler then calls dispatchFragmentEvent with one of four integer codes, or with none for keep-singing, and dismisses. None of these steps logs anything. The restart handler is the one most worth tracing. It sends EVENT_CODE_RESTART_RECORDING or EVENT_CODE_RESTART_PLAYBACK based on a flag set much earlier in onCreate. If the host passes the wrong flag, the host simply receives a different code, and nothing shows which one was sent or why.

The arguments are a second gap. The comment in onCreate already says getArguments returns null when nothing was set, so the first getBoolean call fails. Today that failure is a NullPointerException from inside onCreate, with no hint that the cause is a missing call to encodeStartupParameters. I don't want to change that behaviour. The failure must stay as it is, because the task is diagnostics and not a new contract. I only want an error line logged just before the failure happens, saying what was missing, and the comment should say so too.

I use android.util.Log with a constant tag, since this is an Android fragment and the platform logger is the obvious tool. That means one new import next to android.os.Bundle. Startup flags go out at debug level because they are routine. The keep-singing click is also routine and gets a debug line too. Dispatched events go out at info level, because they are the points where control passes back to the host and they are the lines most worth keeping in a field log. The missing-arguments case goes out at error level.

Raw codes like 2 and 3 are hard to read in a log, so I add a small private static helper that maps each EVENT_CODE constant to its name. Unknown values come out as UNKNOWN with the number in parentheses. A switch over the four public constants works because they are compile-time constants. I keep the numeric value in the message as well, since the host switches on the number.

Rather than putting a log call in front of each dispatchFragmentEvent call, I route the save, restart and close handlers through one private method. It logs and then calls dispatchFragmentEvent with the same code. This keeps the message format in one place and makes it hard for a future handler to dispatch without logging. The event is still dispatched before dismiss in the save, restart and close handlers, so the existing comment about sending the event while the dialog is still showing stays true. Keep-singing sends no event, so it gets its own debug line, and its doc comment about the host not being told stays correct.

Here is what two example inputs give. A dialog created from encodeStartupParameters(false, true) whose restart button is clicked currently calls dispatchFragmentEvent(0x02) silently. With the change it first logs "Created with fromUser=false, inRecording=true" from onCreate. On click it logs "Dispatching RESTART_RECORDING (2)" and then dispatches 2, the same code as before. A dialog with no arguments set currently throws from the first getBoolean call. It still throws there, but an error line naming encodeStartupParameters now comes before the throw.

For edge cases, the helper's default branch covers a code outside the four constants, although no handler passes one today. The onCreate log runs after both flags are read, so the values it prints are exactly the ones the visibility logic and handleRestartButtonClicked use. Nothing the host sees changes. The bundle keys, event codes, visibility choices and dismissal order all stay as they are, so the host's switch over the four codes keeps working unchanged.

A test should check that each handler dispatches the same code as before, with the restart handler sending 0x02 when the recording flag is true and 0x03 when it is false. It should also check that keep-singing dispatches nothing and that dismiss still follows dispatch. For the helper, a test should check that each constant maps to its name and that an unknown value such as 7 gives UNKNOWN(7). A test of onCreate with null arguments should show that it still fails as before.

@@ -9,6 +9,7 @@
 package com.velbevan.karaoke.player.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
     public static final int EVENT_CODE_RESTART_RECORDING = 0x02;
     public static final int EVENT_CODE_SAVE_RECORDING = 0x01;
     public static final int EVENT_CODE_CLOSE = 0x04;
+
+    private static final String LOG_TAG = "ExitConfirmationDialog";
+
+    /**
+     * Turns an event code into a readable name for log messages.
+     */
+    private static String describeEventCode(int eventCode) {
+        switch (eventCode) {
+            case EVENT_CODE_SAVE_RECORDING:
+                return "SAVE_RECORDING";
+            case EVENT_CODE_RESTART_RECORDING:
+                return "RESTART_RECORDING";
+            case EVENT_CODE_RESTART_PLAYBACK:
+                return "RESTART_PLAYBACK";
+            case EVENT_CODE_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + eventCode + ")";
+        }
+    }
 
     /**
      * A host that omits a flag gets false for it, because onCreate reads both with getBoolean's
@@ -130,11 +151,16 @@
         super.onCreate(savedInstanceState);
 
         // getArguments returns null when no arguments were set, and the getBoolean call would then
-        // fail, so the host must pass a bundle.
+        // fail, so the host must pass a bundle. The missing bundle is logged first so the cause of
+        // the failure is clear.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Created without arguments; the host must pass encodeStartupParameters");
+        }
 
         boolean fromUser = arguments.getBoolean(FROM_USER_PARAMETER_ID);
         _isInRecording = arguments.getBoolean(IN_RECORDING_PARAMETER_ID);
+        Log.d(LOG_TAG, "Created with fromUser=" + fromUser + ", inRecording=" + _isInRecording);
 
         // Recording: keep-singing, save and restart are all shown. Not recording with fromUser
         // true: only keep-singing is shown. Not recording with fromUser false: only restart is
@@ -175,12 +201,13 @@
      * The only handler that sends no event, so the host is not told of this choice.
      */
     private void handleKeepSingingButtonClicked() {
+        Log.d(LOG_TAG, "Keep singing clicked; dismissing without an event");
         dismiss();
     }
 
     private void handleSaveRecordingButtonClicked() {
         // The event is sent while the dialog is still showing; dismissing comes after it.
-        dispatchFragmentEvent(EVENT_CODE_SAVE_RECORDING);
+        dispatchLoggedFragmentEvent(EVENT_CODE_SAVE_RECORDING);
         dismiss();
     }
 
@@ -190,16 +217,24 @@
      */
     private void handleRestartButtonClicked() {
         if (_isInRecording) {
-            dispatchFragmentEvent(EVENT_CODE_RESTART_RECORDING);
+            dispatchLoggedFragmentEvent(EVENT_CODE_RESTART_RECORDING);
         } else {
-            dispatchFragmentEvent(EVENT_CODE_RESTART_PLAYBACK);
+            dispatchLoggedFragmentEvent(EVENT_CODE_RESTART_PLAYBACK);
         }
 
         dismiss();
     }
 
     private void handleCloseButtonClicked() {
-        dispatchFragmentEvent(EVENT_CODE_CLOSE);
-        dismiss();
+        dispatchLoggedFragmentEvent(EVENT_CODE_CLOSE);
+        dismiss();
+    }
+
+    /**
+     * Logs the event with its readable name and code, then passes it to dispatchFragmentEvent.
+     */
+    private void dispatchLoggedFragmentEvent(int eventCode) {
+        Log.i(LOG_TAG, "Dispatching " + describeEventCode(eventCode) + " (" + eventCode + ")");
+        dispatchFragmentEvent(eventCode);
     }
 }
